The registration dialog doesn't reliably show the saved language in the language spinner. If the stored language isn't found among the spinner's items, the spinner is given an invalid position. It may then show no language at all. A stored value whose text matches an item can also be missed when the item is a CharSequence rather than a String. The dialog should select the matching language, or otherwise keep the spinner's default choice.

At present `configureBuilder` casts the spinner's adapter to a raw `ArrayAdapter` and asks `getPosition(regData.lang)` for the index. The result goes straight to `spinner.setSelection`. The comment above the call already says that `getPosition` returns -1 when the language is not among the items, yet nothing acts on it. `setSelection(-1)` is not a "leave it alone" call. It asks the spinner for an invalid position, so it probably ends up with no selected item. Whatever later reads the selected language then gets nothing useful instead of the default entry.

There is a second, quieter gap. `getPosition` relies on `indexOf`, which compares the items by `equals`. A spinner whose items come from the layout's entries probably holds `CharSequence` values. A styled entry, for example, is not a `String`, so `equals` against the stored language is false even when the text is identical. Comparing the text of each item, through `toString()`, against the text of the stored value avoids that.

I could keep `getPosition` and just guard its result with a `>= 0` check. That fixes the invalid position but leaves the text-matching miss in place. So I would rather add a small private static helper next to the fragment's other code. It walks the adapter from 0 to `getCount()` and returns the first position whose item text equals the stored value's text. It returns -1 when the value is null or nothing matches. I take the value as `Object` so that it accepts whatever type `regData.lang` has, just as the raw `getPosition` did. In `configureBuilder` the selection is applied only when the position is non-negative. The comment there is rewritten, because the -1 no longer comes from `getPosition`, and the spinner now keeps its default selection instead.

Take items whose texts are "en" and "cs". With a stored language of "de", the present code computes -1 and calls `setSelection(-1)`. The new code also finds -1 but skips `setSelection`, so the spinner stays on its initial item, normally position 0. With a stored "cs" and an item that is a non-`String` `CharSequence` reading "cs", `getPosition` gives -1 today, while the text comparison gives 1 and selects it. An exact `String` match behaves the same either way and returns the same index `getPosition` would.

Null items are skipped rather than dereferenced, and a null stored language simply leaves the default. Nothing else in the dialog changes. The title, buttons, text fields and event handling stay as they are, and no caller of the fragment is affected because the helper is private. A test should pin down four cases: a stored language missing from the items leaves the spinner's selection untouched, a textual match on a `CharSequence` item selects that item, a null language keeps the default, and an exact `String` match still selects the same position as before.

@@ -93,9 +93,12 @@
         Spinner spinner = binding.languageSpinner;
         // The cast requires the spinner's adapter to be an ArrayAdapter.
         ArrayAdapter sAdapter = (ArrayAdapter) spinner.getAdapter();
-        // getPosition returns -1 when regData.lang is not among the adapter's items.
-        int spinnerPosition = sAdapter.getPosition(regData.lang);
-        spinner.setSelection(spinnerPosition);
+        // -1 means regData.lang is missing or not among the adapter's items; the spinner then
+        // keeps its default selection instead of being given an invalid position.
+        int spinnerPosition = findLanguagePosition(sAdapter, regData.lang);
+        if (spinnerPosition >= 0) {
+            spinner.setSelection(spinnerPosition);
+        }
 
 
 
@@ -166,4 +169,21 @@
 
     }
 
+    // Finds the adapter item whose text equals the text of lang. Items are compared by their
+    // text rather than by equals, so CharSequence items still match a String value. Returns -1
+    // when lang is null or not among the items.
+    private static int findLanguagePosition(ArrayAdapter adapter, Object lang) {
+        if (lang == null) {
+            return -1;
+        }
+        String wanted = lang.toString();
+        for (int pos = 0; pos < adapter.getCount(); pos++) {
+            Object item = adapter.getItem(pos);
+            if (item != null && wanted.equals(item.toString())) {
+                return pos;
+            }
+        }
+        return -1;
+    }
+
 }
